The start launcher can only serve the built-in sample content. Anyone who wants to see the first screen for other match data has to overwrite the sample. The copy in target/start-data is also never cleared, so files left by an earlier run keep being served. And the step that moves one match to two hours from now assumes the sample's exact pinned date: a folder without that match or without live.json breaks or silently changes nothing. The launcher should accept an optional content folder, start every run from a clean copy, and say plainly when no match time was moved.

Today start hard-codes stubs/content/data as the source and copies it into target/start-data with Files.walk, creating directories and copying files with REPLACE_EXISTING. The comment says replacing is there so the run can be repeated over an earlier copy. Then it reads live.json from the copy and swaps the pinned date 2099-01-01 and time 20:00 for a moment two hours ahead. It serves the copy, opens MainActivity, waits for rows, prints the texts and writes the PNG. main takes args but ignores them.

The first gap is that there is no way to point the launcher at other content. The only way to see the screen for different matches is to edit the sample, which is also what other tools probably rely on. An optional first command-line argument naming the folder is the natural interface, because main is already the entry point that README's start command uses.

The argument cannot simply be passed into start. JUnitCore.runClasses builds the test instance itself, and the Robolectric runner loads the class in its own class loader, so a static field set in main would probably not be the one start sees. A system property is JVM-wide and survives both. So main sets a property when it gets one argument, and start reads it with the sample path as the default. I keep the property name and the default path in constants so the two sides cannot drift apart. With more than one argument, main prints a usage line and exits with 2. That keeps 0 and 1 meaning success and failure of the run itself, and I update the exit-code comment to cover the new case.

A folder given by hand can be mistyped. If the path does not exist, Files.walk would throw a NoSuchFileException from deep inside the copy. Checking Files.isDirectory up front and throwing an IllegalArgumentException that names the absolute path gives a clearer failure. That still ends the run with exit code 1.

The second gap already exists, and becomes worse once the folder can vary. REPLACE_EXISTING only overwrites files that exist in both places. Suppose the sample once held an extra file, say teams.json, and that file has since been dropped. target/start-data/teams.json then stays behind and ContentServer keeps serving it. With a selectable folder this gets worse: running once on the sample and then on a smaller folder serves a mix of both. So before copying, start deletes the whole earlier copy when it exists. Files.walk lists a directory before its contents. Sorting the walked paths with Comparator.reverseOrder puts every path after its descendants, because a parent path is a strict prefix of its children and so compares smaller. Each directory is then empty by the time Files.delete reaches it. This needs a java.util.Comparator import.

Once the copy is cleared first, the REPLACE_EXISTING comment becomes false, because nothing earlier is there to replace. I drop the option and its comment and use a plain Files.copy. That also drops the now-unused StandardCopyOption import. If something did collide, a FileAlreadyExistsException is a better signal than a silent overwrite.

The third gap is the moved match. The present code calls Files.readString(live) without checking that live.json exists, so a folder without it fails with NoSuchFileException. When the file exists but lacks the pinned date and time, String.replace returns the text unchanged and the file is rewritten identically. The run then goes on, and nobody learns that no row shows the ticking clock. Only the sample contains that pinned match, and with custom folders a missing pin is the normal case, not an error. So I check that live.json is a regular file and contains the pinned text. If so, the replacement happens exactly as before, with the same formats, default locale and default time zone. If not, one line on standard output says there is no match at 2099-01-01 20:00 in that file and that match times stay as they are. Hoisting the pinned text into a local keeps the check and the replacement from drifting apart.

I considered failing the run when the pin is missing. That would make every custom folder unusable unless it copied the sample's placeholder date, which defeats the purpose. A printed line sits beside the server's request log, which already goes to standard output, so it is seen in the same place.

I also print the absolute path of the folder being served just before ContentServer starts. With a choice of folders, the output should say which one produced the texts and the screenshot. The screenshot path and the printed texts are otherwise unchanged. The header comment and the class Javadoc are updated to describe the clearing, the optional argument and the conditional move.

An edge case is a folder with no matches at all. Content.await waits for the adapter to have rows. Whether it gives up after a while is decided in Content and still has to be checked. If it has no limit, such a folder would hang the launcher. That is outside this change, and the folder-name line at least shows what was being served. A relative argument resolves against the working directory, just like the default sample path does today. The copy's own location stays target/start-data, so ContentServer keeps getting the same kind of path and port as before.

Take a run without arguments on a fresh checkout. Nothing needs clearing, the sample is copied, the pinned match moves to two hours from now, and output starts with the content folder line before the request log. That matches today apart from that one line. Now take a run with ../feeds/cup as the argument, where that folder has live.json without the pinned date. Today this is impossible, and editing the sample is the only route. After the change, the old copy is removed and the cup files are copied. The line "No match at 2099-01-01 20:00 in target/start-data/live.json; match times stay as they are." is printed, and the screen shows the cup matches with their own times. A nonexistent argument ends with exit code 1; the "No content folder at" message stays in the JUnit result, which runClasses does not print. Two arguments print the usage line and exit with 2.

A check on this should cover three things. A second run over a copy that contains an extra file leaves that file absent. A folder without live.json completes instead of throwing. The sample still gets its third match moved.

@@ -1,10 +1,11 @@
 /*
- * Launches the whole app against local sample content and records its first screen. start copies
- * the sample folder to target/start-data and moves one match's time in the copy. It then serves
- * the copy with ContentServer, opens MainActivity and waits for the match list. Finally it lays
- * out the window, prints its visible texts and draws it to a PNG. main runs start through JUnit so
- * the Robolectric runner prepares the Android environment, and turns the result into the exit
- * code.
+ * Launches the whole app against local content and records its first screen. start clears
+ * target/start-data, copies the content folder there (the sample, or the folder that main got as
+ * its argument) and moves the pinned match's time in the copy when the folder has it. It then
+ * serves the copy with ContentServer, opens MainActivity and waits for the match list. Finally it
+ * lays out the window, prints its visible texts and draws it to a PNG. main hands its argument on,
+ * runs start through JUnit so the Robolectric runner prepares the Android environment, and turns
+ * the result into the exit code.
  */
 package com.dorlalin.fytv;
 
@@ -27,8 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -37,23 +38,49 @@
 import stub.ContentServer;
 
 /**
- * Starts the app: the content stand-in on the sample content of stubs/content/data, then
- * MainActivity under Robolectric. Prints the texts that the screen shows and saves it as
- * target/start-screen.png. Not a test: run it with README's start command.
+ * Starts the app: the content stand-in on the sample content of stubs/content/data, or on the
+ * folder given as the only argument, then MainActivity under Robolectric. Prints the texts that
+ * the screen shows and saves it as target/start-screen.png. Not a test: run it with README's start
+ * command, adding a content folder to serve other matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // JUnit creates the test instance itself, so main hands the folder over in a system property.
+    private static final String CONTENT_PROPERTY = "fytv.content";
+    private static final String SAMPLE = "stubs/content/data";
+
     public static void main(String[] args) {
-        // Exit code 0 when the run succeeds and 1 otherwise, so a script can check it.
+        if (args.length > 1) {
+            System.err.println("Usage: AppStart [content folder]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(CONTENT_PROPERTY, args[0]);
+        }
+        // Exit code 0 when the run succeeds, 1 when it fails and 2 for a wrong command line, so a
+        // script can check it.
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
-        Path sample = Paths.get("stubs/content/data");
+        Path sample = Paths.get(System.getProperty(CONTENT_PROPERTY, SAMPLE));
+        if (!Files.isDirectory(sample)) {
+            throw new IllegalArgumentException("No content folder at " + sample.toAbsolutePath());
+        }
         Path data = Paths.get("target/start-data");
+        // An earlier run may have copied other files; clearing the copy first keeps them from being
+        // served. In reverse order each path comes after everything inside it, so every directory
+        // is empty when it is deleted.
+        if (Files.exists(data)) {
+            try (Stream<Path> old = Files.walk(data)) {
+                for (Path file : old.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(file);
+                }
+            }
+        }
         // Files.walk lists each directory before its contents, so the target folder exists before
         // any file is copied into it; try-with-resources closes the walk.
         try (Stream<Path> files = Files.walk(sample)) {
@@ -64,20 +91,28 @@
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(copy);
                 } else {
-                    // Replacing lets the run be repeated over an earlier copy.
-                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(file, copy);
                 }
             }
         }
-        // The sample's third match starts two hours from now, so its row shows the ticking clock.
+        // When the served folder holds the sample's pinned match (its third), that match starts two
+        // hours from now, so its row shows the ticking clock. Another folder may lack the match or
+        // live.json itself; then the times stay as they are and a line says so.
         Date soon = new Date(System.currentTimeMillis() + 7200000);
         Path live = data.resolve("live.json");
-        // Only the copy is edited, so the sample stays unchanged; the new date and time are
-        // formatted in the default locale and time zone.
-        Files.writeString(live, Files.readString(live).replace("\"date\":\"2099-01-01\",\"time\":\"20:00\"",
-                "\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(soon)
-                        + "\",\"time\":\"" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(soon) + "\""));
-        // Its log goes to standard output, so requests show up beside the printed texts.
+        String pinned = "\"date\":\"2099-01-01\",\"time\":\"20:00\"";
+        if (Files.isRegularFile(live) && Files.readString(live).contains(pinned)) {
+            // Only the copy is edited, so the content folder stays unchanged; the new date and time
+            // are formatted in the default locale and time zone.
+            Files.writeString(live, Files.readString(live).replace(pinned,
+                    "\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(soon)
+                            + "\",\"time\":\"" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(soon) + "\""));
+        } else {
+            System.out.println("No match at 2099-01-01 20:00 in " + live + "; match times stay as they are.");
+        }
+        // Its log goes to standard output, so requests show up beside the printed texts, after the
+        // name of the folder that the screen is built from.
+        System.out.println("Content: " + sample.toAbsolutePath());
         ContentServer server = new ContentServer(data, ContentServer.PORT, System.out);
 
         // setupActivity takes MainActivity through create, start and resume, which begins the
